The nearby-users list always shows the distance in meters, so anyone further away shows up as a long figure like "2480米" that is hard to read at a glance. Distances of a kilometer or more should be shown in kilometers with one decimal place instead. Shorter distances should look exactly as they do now.

Each row's distance text is built by appending "米" to `nearInfo.distance`. For nearby users that reads fine, but the list also holds people several kilometers away. A value like 12500 comes out as "12500米", which takes up room in the row and makes users count digits. The raw number is the only thing shown, so the adapter is the natural place to choose a friendlier unit.

I'll add a small private helper that takes the distance as text and returns the display string. I convert the field with `String.valueOf`, so the helper works whether the field is numeric or a string. That matters because the row code only ever concatenates it. The helper parses the text with `Double.parseDouble`. If the value is below 1000, or can't be parsed, it returns the raw text plus "米". That keeps short distances, and any odd value, exactly as they render today. A null object comes through `String.valueOf` as "null", fails to parse, and still shows "null米" as before. At 1000 or more, it divides by 1000, rounds to one decimal using `Math.round` on tenths, and appends "公里". I avoid `String.format` so no locale-dependent decimal separator sneaks in and no new import is needed.

Edge cases: the test is written as `!(meters >= 1000)`, so NaN also falls back to the meter form instead of becoming "0.0公里". Negative values stay in meters as they are today. Exactly 1000 becomes "1.0公里". The comment above the setText call currently says the distance is followed by the meter unit. I'm updating it to describe the two cases.

Examples: 350 shows as "350米" both before and after. 2480 shows today as "2480米"; with the change, Math.round(24.8) is 25, divided by 10.0 that is 2.5, shown as "2.5公里". A test should pin down 999 staying "999米", 1000 giving "1.0公里", 2480 giving "2.5公里", and unparseable text keeping the "米" suffix.

@@ -107,10 +107,28 @@
 		}
 		holder.list_user_text.setText(nearInfo.name);
 		holder.list_area_text.setText(nearInfo.zone);
-		// The distance is followed by the meter unit, for example 350 is shown as "350米".
-		holder.list_distance_text.setText(nearInfo.distance + "米");
+		// Distances under 1000 keep the meter unit, for example 350 is shown as "350米"; longer
+		// ones are shown in kilometers with one decimal, for example 2480 becomes "2.5公里".
+		holder.list_distance_text.setText(formatDistance(String.valueOf(nearInfo.distance)));
 		
 		return convertView;
+	}
+	
+	/**
+	 * Formats a distance in meters, switching to kilometers with one decimal from 1000 upwards.
+	 * Values that cannot be parsed are shown as they are, followed by the meter unit.
+	 */
+	private String formatDistance(String raw) {
+		double meters;
+		try {
+			meters = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return raw + "米";
+		}
+		if (!(meters >= 1000)) {
+			return raw + "米";
+		}
+		return (Math.round(meters / 100) / 10.0) + "公里";
 	}
 	
 	/**
